Every registration in onInitialize repeats the full registry call, the registry constant and the "axolotl" namespace literal, and the block path is spelled out twice for the block and its item. Adding another item means copying that boilerplate again, and a typo in the namespace could slip through unnoticed. Registration should read as a plain list of paths and objects, with no change to what gets registered or in what order.

onInitialize makes twelve calls to class_2378.method_10230. Eleven of them target class_2378.field_11142 and one targets field_11146. Each call builds its own new class_2960("axolotl", path). Only the path and the object differ between calls, yet every line carries the registry constant and the namespace literal again. The block needs two calls with the same "axoblockl" path, and the second one also builds a class_1747 inline with its own settings and a class_1761 group. The duplication is what makes this fragile: a namespace mistyped on one line would still compile and register that item under the wrong id.

I want one namespace constant, MOD_ID, declared at the top of the class. I also want a private static registerItem(path, item) that wraps the field_11142 call. For the block, registerBlock(path, block, group) registers the block in field_11146 and then passes a class_1747 for it to registerItem under the same path. That keeps the shared path in one place. I considered a helper that builds armor from a slot, but the armor lines already read clearly once they go through registerItem. A slot helper would also hide where BaseArmor is constructed, so the armor stays inline. The public fields stay exactly as they are, because the material classes and the test reach INGOLOTL and AXOLOTL_ARMOR through them.

Behaviour has to stay identical. The order stays the same: the five tools, the four armor pieces, the ingot, then the block followed by its item, because registerBlock calls field_11146 before registerItem. For example, "swordolotl" with SWORDOLOTL still ends up as class_2960("axolotl", "swordolotl") in field_11142. "axoblockl" still yields the block in field_11146, plus a class_1747 in group field_7928 in field_11142. BaseArmor is passed to a parameter of type class_1792, which should hold because it is an item registered in field_11142 today, but that still has to be checked.

The comment that says every registration pairs the namespace with a path now has to describe registerItem. The comment about the doubled "axoblockl" path stays accurate. A test could look up each id in field_11142 and confirm it resolves to the same public constant. That covers "axolotl:ingolotl" mapping to INGOLOTL and "axolotl:axoblockl" resolving in both registries.

@@ -27,6 +27,7 @@
 import net.minecraft.class_3614;
 
 public class Axolotl implements ModInitializer {
+	private static final String MOD_ID = "axolotl";
 		
 	/**
 	 * This is one armor material instance, and all four BaseArmor pieces built in onInitialize
@@ -57,26 +58,34 @@
 	
 	@Override
 	public void onInitialize() {
-		// Every registration pairs the "axolotl" namespace with a path, and no path repeats within
-		// field_11142.
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "swordolotl"),		SWORDOLOTL);
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "pickaxeolotl"),	PICKAXEOLOTL);
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "axeolotl"),			AXEOLOTL);
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "hoelotl"),			HOELOTL);
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "shovolotl"),			SHOVOLOTL);
+		// Every item goes through registerItem, which pairs the MOD_ID namespace with the given
+		// path in field_11142, and no path repeats within field_11142.
+		registerItem("swordolotl",		SWORDOLOTL);
+		registerItem("pickaxeolotl",	PICKAXEOLOTL);
+		registerItem("axeolotl",		AXEOLOTL);
+		registerItem("hoelotl",			HOELOTL);
+		registerItem("shovolotl",		SHOVOLOTL);
 		
 		// A new BaseArmor is built for each slot, and all of them share AXOLOTL_ARMOR. The slot
 		// constant decides which DURABILITY and PROTECTION entry that piece reads.
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "helmolotlet"),		new BaseArmor(AXOLOTL_ARMOR, class_1304.field_6169));
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "chestolotlplate"),	new BaseArmor(AXOLOTL_ARMOR, class_1304.field_6174));
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "legolotlings"),		new BaseArmor(AXOLOTL_ARMOR, class_1304.field_6172));
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "bootolotls"),		new BaseArmor(AXOLOTL_ARMOR, class_1304.field_6166));
+		registerItem("helmolotlet",		new BaseArmor(AXOLOTL_ARMOR, class_1304.field_6169));
+		registerItem("chestolotlplate",	new BaseArmor(AXOLOTL_ARMOR, class_1304.field_6174));
+		registerItem("legolotlings",	new BaseArmor(AXOLOTL_ARMOR, class_1304.field_6172));
+		registerItem("bootolotls",		new BaseArmor(AXOLOTL_ARMOR, class_1304.field_6166));
 		
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "ingolotl"),			INGOLOTL);
+		registerItem("ingolotl",		INGOLOTL);
 		
 		// The "axoblockl" path is used twice: once for the block in field_11146, and once for a
 		// class_1747 wrapping it in field_11142.
-		class_2378.method_10230(class_2378.field_11146,		new class_2960("axolotl", "axoblockl"),			AXOBLOCKL);
-		class_2378.method_10230(class_2378.field_11142,		new class_2960("axolotl", "axoblockl"),			new class_1747(AXOBLOCKL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+		registerBlock("axoblockl", AXOBLOCKL, class_1761.field_7928);
+	}
+	
+	private static void registerItem(String path, class_1792 item) {
+		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), item);
+	}
+	
+	private static void registerBlock(String path, class_2248 block, class_1761 group) {
+		class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, path), block);
+		registerItem(path, new class_1747(block, new class_1792.class_1793().method_7892(group)));
 	}
 }
